Choices made in the report dialogs are only available through shared static state. Any other report dialog opened before a dialog's confirm button is pressed resets or overwrites that state. The confirming code can then read a row from the wrong dialog, or -1 although a row is highlighted. The two-list dialog also skips the reader-activity window handling that the single-list dialogs apply, so in full-screen reading it behaves differently.

Callers should be able to receive the rows chosen in their own dialog on confirm, through an OnReportSelectListener. The two-list dialog should show in the reader the same way the single-list dialogs do. Existing callers must keep working unchanged.

Today every dialog this helper opens reports its choice through two static ints, firstSelection and secondSelection. Each show method resets firstSelection, only showDoubleSelect resets secondSelection as well, the row-tap listeners write them, and the caller's confirm listener reads them back with getFirstSelection or getSecondSelection. The class comment already admits the weakness: because the fields are static, opening another dialog resets the results of the previous one. Nothing ties a recorded index to the dialog it came from.

That matters in two ways. The first is what the confirm listener reads. The second is the keep-open logic in showDoubleSelect. The first-section listener allows closing only when secondSelection != -1, and the second-section listener only when firstSelection != -1. Both tests read the shared fields. A dialog opened in between can therefore lock or unlock a double-select dialog for reasons that have nothing to do with its own rows.

A concrete case: a double-select dialog A is open and the user taps row 1 in its first section, so firstSelection is 1. Before confirming, something opens a single-select dialog B, which sets firstSelection to -1. The user taps row 2 in B, so firstSelection becomes 2, and then B is dismissed. Back in A, the user taps row 3 in the second section. Under the present lines secondSelection becomes 3. Because firstSelection is 2, which is not -1, keep-open goes false, and A's confirm listener reads 2 and 3, with the 2 coming from B. Had the user cancelled B without tapping, firstSelection would stay -1, keep-open would stay true, and A would report -1 even though row 1 is highlighted in it.

The way out that the code itself suggests is to keep the indexes per dialog. Each show method already builds its own builder and adapters in local finals that the anonymous listeners capture. A local final int array of two slots, initialised to -1, fits the same pattern. The row-tap listeners write into it next to the static field, so both stay in step. I considered turning the statics into instance state on a helper object. That would break every existing caller, though: they call static methods and read static getters. The static API has to keep answering exactly as it does today.

So the existing methods stay, with their current signatures, and delegate to new overloads that take one more trailing parameter, a public nested interface OnReportSelectListener with onSelected(dialog, firstSelection, secondSelection). I put the parameter at the end, not in place of the OnClickListener. A same-arity overload that differs only in that one listener type would make a call passing a literal null ambiguous and fail to compile. A trailing extra parameter cannot collide with the current six-, six- and seven-argument forms. The single-select dialogs always report -1 as the second index, which the interface comment states.

Wiring the interface into the confirm button goes through a small private factory, sureListener. When no select listener is given, it returns the caller's OnClickListener unchanged, so the builder receives exactly the object it receives today, null included, for every existing caller. I do not want to wrap a null listener in a non-null one, because the builder may well treat a missing listener differently. When a select listener is given, the wrapper first runs the caller's listener, if there is one, and then calls onSelected with the array's two slots. Running the old listener first keeps its view of the static getters identical.

In the example above, a caller that passes a select listener to A receives 1 and 3 on confirm, regardless of what B did. The static getters still return 2 and 3 as before, since the static writes are untouched. In the common case with no interleaved dialog, the array and the statics hold the same values, and both routes give the same answer. For instance, tapping row 4 in a single-select dialog gives firstSelection 4 and onSelected(dialog, 4, -1).

For the keep-open checks in showDoubleSelect I switch the conditions to the per-dialog slots: selections[1] != -1 in the first listener and selections[0] != -1 in the second. Within a single dialog with nothing interleaved this is the same test as before, because the statics were reset together with the array and written at the same moments. In the interleaved case it stops another dialog from unlocking or locking this one. That is the point of the change, so I accept the difference. The comments in those listeners that speak of the other section get "of this dialog" where needed, and the worked example in the first listener still holds: row 2 after row 0 gives firstSelection 2, secondSelection 0 and keep-open false.

The second gap is the reader handling. showSingleSelect and showSingleSelectWithDesc each carry the same block for QDReaderActivity: set FLAG_NOT_FOCUSABLE, call showCentered, hide the system UI on the decor view when the SDK is at least LOLLIPOP and getFullScreen() == 1, then clear the flag. showDoubleSelect calls showCentered directly, and its own comment says so. In full-screen reading a double-select dialog therefore takes focus while showing and gets none of the system-bar handling. I move that block into a private showForContext(context, builder) with the explanatory comment, and call it from all three methods. For the two single-select methods the sequence of calls on the builder and window stays the same. For showDoubleSelect it now follows the same path, and the comment that described the difference goes.

The builder type in showDoubleSelect is the same ListAlertDialogBuilder, and the single-select methods already call getDialog().getWindow() on it before showing, so the helper works for it as well. Build, WindowManager, QDReaderUserSetting and AnimationHelper stay in use through the helper, so no import changes.

Edge cases: pressing confirm before any row is tapped reports -1 through the new listener, matching what getFirstSelection returns then. If the builder does call the sure listener while keep-open is true, the select listener fires with -1 just as the old listener would read -1. A caller that passes null for both listeners gets null on the button, as today. The second slot in the single-select array is never written, so it stays -1. The static secondSelection is still not reset by the single-select methods, which remains as documented on the field.

The setOnDismissListener call remains specific to showSingleSelect. The description styling in showSingleSelectWithDesc is unchanged, and so are the setMaxItems values, the cancel buttons and the three-argument setSureButton in showDoubleSelect, except for the listener now going through sureListener. The class comment gains a sentence about the per-dialog listener and the uniform reader handling.

A test should pin down the example sequence above: the select listener of the double dialog receives 1 and 3 while getFirstSelection returns 2. With a null select listener, setSureButton must receive the identical listener instance. Confirming a single-select dialog after tapping row 4 must give onSelected(dialog, 4, -1) after the plain listener has run. A double-select dialog in the reader activity must have FLAG_NOT_FOCUSABLE cleared after it is shown.

@@ -4,7 +4,10 @@
  * the builder to keep the dialog open. Tapping a row highlights it and records its index, and
  * keep-open is switched off once the required choices are made. The caller's confirm listener then
  * reads getFirstSelection or getSecondSelection. Because the selections are static, opening
- * another dialog resets the results of the previous one.
+ * another dialog resets the results of the previous one. Callers that need the choices of one
+ * particular dialog pass an OnReportSelectListener as well, which receives the indexes recorded
+ * by that dialog alone when its confirm button is pressed. In the reader activity every dialog
+ * from this class is shown the same way, so full-screen reading keeps its hidden system bars.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -44,6 +47,16 @@
      */
     static int secondSelection = -1;
 
+    /**
+     * Receives the rows chosen in one dialog when its confirm button is pressed. The indexes are
+     * the ones recorded by that dialog, so opening another dialog from this class in the meantime
+     * does not change them. Each index is zero-based, or -1 when its list had no choice; the
+     * single-select dialogs always report -1 as the second index.
+     */
+    public interface OnReportSelectListener {
+        void onSelected(DialogInterface dialog, int firstSelection, int secondSelection);
+    }
+
     public ReportDialogHelper() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -55,6 +68,16 @@
      */
     static public void showSingleSelect(final Context context, String message, List<String> items, String okButton,
                                         DialogInterface.OnClickListener listener,DialogInterface.OnDismissListener dismiss) {
+        showSingleSelect(context, message, items, okButton, listener, dismiss, null);
+    }
+
+    /**
+     * Same as the six-argument showSingleSelect; when selectListener is not null it is called after
+     * listener on confirm, with the row chosen in this dialog.
+     */
+    static public void showSingleSelect(final Context context, String message, List<String> items, String okButton,
+                                        DialogInterface.OnClickListener listener,DialogInterface.OnDismissListener dismiss,
+                                        OnReportSelectListener selectListener) {
         
     	// Reset before building, so a choice from an earlier dialog is not reported for this one.
     	firstSelection = -1;      
@@ -67,42 +90,25 @@
         final ReportAdapter adapter = new ReportAdapter(context);
         adapter.setItems(items);
         // Keep-open starts true, and the first row tap sets it to false, so the builder's normal
-        // closing applies only after a choice.
+        // closing applies only after a choice. The tap is kept in selections as well, so the
+        // select listener gets this dialog's row even if another dialog resets the static field.
+        final int[] selections = {-1, -1};
         mAlertDialogBuilder.setKeepOpen(true);
         mAlertDialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
 			public void onClick(DialogInterface dialog, int which) {
 	    		adapter.setSelectedPosition(which);
 	    		firstSelection = which;
+	    		selections[0] = which;
 	    		mAlertDialogBuilder.setKeepOpen(false);
             }
         });
         
-        mAlertDialogBuilder.setSureButton(okButton, listener);
+        mAlertDialogBuilder.setSureButton(okButton, sureListener(listener, selectListener, selections));
         mAlertDialogBuilder.setCancelButton(context.getText(R.string.quxiao), null);
         // Only this variant takes a dismiss listener; showSingleSelectWithDesc sets none.
         mAlertDialogBuilder.setOnDismissListener(dismiss);
-        // In the reader activity the window is non-focusable while showCentered runs. In
-        // full-screen mode on API 21 and later, the system bars are then hidden on its decor view.
-        // Clearing the flag afterwards lets the dialog take input again.
-        if(context instanceof QDReaderActivity)
-        {
-        	mAlertDialogBuilder.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
-        			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        	
-        	mAlertDialogBuilder.showCentered();
-        	
-        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && QDReaderUserSetting.getInstance().getFullScreen() == 1)
-        	{
-        		AnimationHelper.hideSystemUI(mAlertDialogBuilder.getDialog().getWindow().getDecorView());
-        	}
-        	
-        	mAlertDialogBuilder.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        else
-        {
-        	mAlertDialogBuilder.showCentered();
-        }
+        showForContext(context, mAlertDialogBuilder);
     }
     
     
@@ -111,6 +117,15 @@
      */
     static public void showSingleSelectWithDesc(final Context context,String desc, String message, List<String> items, String okButton,
     		DialogInterface.OnClickListener listener) {
+    	showSingleSelectWithDesc(context, desc, message, items, okButton, listener, null);
+    }
+
+    /**
+     * Same as the six-argument showSingleSelectWithDesc; when selectListener is not null it is
+     * called after listener on confirm, with the row chosen in this dialog.
+     */
+    static public void showSingleSelectWithDesc(final Context context,String desc, String message, List<String> items, String okButton,
+    		DialogInterface.OnClickListener listener, OnReportSelectListener selectListener) {
     	
     	
     	// Follows the same selection flow as showSingleSelect, with a description line under the
@@ -127,38 +142,21 @@
         //设置Adapter
         final ReportAdapter adapter = new ReportAdapter(context);
         adapter.setItems(items);
+        final int[] selections = {-1, -1};
         mAlertDialogBuilder.setKeepOpen(true);
         mAlertDialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
     		@Override
             public void onClick(DialogInterface dialog, int which) {
     			adapter.setSelectedPosition(which);
     			firstSelection = which;
+    			selections[0] = which;
     			mAlertDialogBuilder.setKeepOpen(false);
             }
     	});
         
-        mAlertDialogBuilder.setSureButton(okButton, listener);
+        mAlertDialogBuilder.setSureButton(okButton, sureListener(listener, selectListener, selections));
         mAlertDialogBuilder.setCancelButton(context.getText(R.string.quxiao), null);
-        
-        if(context instanceof QDReaderActivity)
-        {
-        	mAlertDialogBuilder.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
-        			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        			
-        	mAlertDialogBuilder.showCentered();
-        	
-        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && QDReaderUserSetting.getInstance().getFullScreen() == 1)
-        	{
-        		AnimationHelper.hideSystemUI(mAlertDialogBuilder.getDialog().getWindow().getDecorView());
-        	}
-        	
-        	mAlertDialogBuilder.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        	
-        }
-        else
-        {
-        	mAlertDialogBuilder.showCentered();
-        }
+        showForContext(context, mAlertDialogBuilder);
     }
     
     
@@ -179,10 +177,22 @@
      */
     static public void showDoubleSelect(final Context context, String message1, List<String> list1, String message2, List<String> list2, String okButton,
                                         DialogInterface.OnClickListener listener) {
+        showDoubleSelect(context, message1, list1, message2, list2, okButton, listener, null);
+    }
+
+    /**
+     * Same as the seven-argument showDoubleSelect; when selectListener is not null it is called
+     * after listener on confirm, with the rows chosen in the two sections of this dialog.
+     */
+    static public void showDoubleSelect(final Context context, String message1, List<String> list1, String message2, List<String> list2, String okButton,
+                                        DialogInterface.OnClickListener listener, OnReportSelectListener selectListener) {
         
         // Both indexes are reset, because closing is allowed only after each section has a choice.
+        // The same choices are kept per dialog in selections, which also decides when closing is
+        // allowed, so a dialog opened in between cannot lock or unlock this one.
         firstSelection = -1;
         secondSelection = -1;
+        final int[] selections = {-1, -1};
         
         final ListAlertDialogBuilder builder = new ListAlertDialogBuilder(context);
         styleTitleCell(context, builder);
@@ -208,11 +218,12 @@
             @Override
 			public void onClick(DialogInterface dialog, int which) {
         		// Records the first-section choice and allows closing only if the second section
-        		// already has one. Tapping row 2 here after row 0 in the second section gives
-        		// firstSelection 2, secondSelection 0 and keep-open false.
+        		// of this dialog already has one. Tapping row 2 here after row 0 in the second
+        		// section gives firstSelection 2, secondSelection 0 and keep-open false.
         		adapter1.setSelectedPosition(which);
         		firstSelection = which;
-        		if (secondSelection != -1) {
+        		selections[0] = which;
+        		if (selections[1] != -1) {
         			builder.setKeepOpen(false);
         		}
             }
@@ -224,20 +235,67 @@
         		// holds a choice.
         		adapter2.setSelectedPosition(which);
         		secondSelection = which;
-        		if (firstSelection != -1) {
+        		selections[1] = which;
+        		if (selections[0] != -1) {
         			builder.setKeepOpen(false);
         		}
             }
         });
         builder.setKeepOpen(true);
         builder.setSections(titles, adapters, listeners);
-        builder.setSureButton(okButton, listener, false);
+        builder.setSureButton(okButton, sureListener(listener, selectListener, selections), false);
         builder.setCancelButton(context.getText(R.string.quxiao), null);
-        // Unlike the single-select methods, this one always calls showCentered directly, with no
-        // handling for the reader activity.
-        builder.showCentered();
-    }
-    
+        // Shown the same way as the single-select dialogs, including the reader activity handling.
+        showForContext(context, builder);
+    }
+    
+    /**
+     * Returns the confirm listener to install. Without a select listener the caller's listener is
+     * passed on unchanged; otherwise the caller's listener runs first, so the static getters still
+     * answer as before, and then the select listener gets this dialog's own indexes.
+     */
+    private static DialogInterface.OnClickListener sureListener(final DialogInterface.OnClickListener listener,
+                                                                final OnReportSelectListener selectListener, final int[] selections) {
+        if (selectListener == null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                selectListener.onSelected(dialog, selections[0], selections[1]);
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog centered. In the reader activity the window is non-focusable while
+     * showCentered runs. In full-screen mode on API 21 and later, the system bars are then hidden
+     * on its decor view. Clearing the flag afterwards lets the dialog take input again.
+     */
+    private static void showForContext(Context context, ListAlertDialogBuilder builder) {
+        if(context instanceof QDReaderActivity)
+        {
+        	builder.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        	builder.showCentered();
+
+        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && QDReaderUserSetting.getInstance().getFullScreen() == 1)
+        	{
+        		AnimationHelper.hideSystemUI(builder.getDialog().getWindow().getDecorView());
+        	}
+
+        	builder.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        else
+        {
+        	builder.showCentered();
+        }
+    }
+
     /**
      * Sets 24dp left and top margins and a 1dp bottom margin, with 18sp bold black text. Unlike
      * styleTitle it has no null check, so the builder must provide a title view.
